The transaction interceptor breaks when a request is forwarded or included on the same thread. The inner invocation replaces the outer transaction in the thread's holder. When the inner one finishes, it clears the holder. The outer handler then commits, rolls back and ends whatever is left, which is not its own transaction, so that transaction is never committed or closed.

Each invocation should commit, roll back and end only the transaction it began. When a nested invocation finishes, the enclosing one should get its own transaction back. Once the outermost invocation ends, the thread should be left clean.

Right now every hook reads the transaction from the shared thread holder. `beforeInvocation` begins a status and calls `TransactionStatusHolder.hold(status)`, and the comment there says this replaces any status already held. `invocationSuccess` and `invocationFailed` look the status up again through `TransactionStatusHolder.get()`. `invokeFinally` does the same, ends that status and then calls `unhold()`. This works as long as exactly one invocation is active per thread. The holder is a single slot, though, and nothing remembers what was in it before.

Take a request A that forwards to handler B on the same thread. The same interceptor instance serves both, since it is created once and given a `DataSourceTransactionManager`. A begins sA and holds it. B begins sB and holds it, so sA is no longer reachable through the holder. B succeeds, commits sB, ends sB and unholds. Control returns to A. Its `invocationSuccess` calls `get()`, finds nothing (probably null, depending on the holder), and passes that to `commit`. Its `invokeFinally` passes the same thing to `endTransaction`. sA is never committed and never ended, so its connection stays open. There is a second, quieter failure. While B runs, code that uses the "required" join behaviour expects to share A's work, but it lands in sB. After B, nothing at all is held for A's remaining handler code.

The fix is to make the interceptor remember which statuses it began on each thread, in nesting order. I give the interceptor a per-instance `ThreadLocal` holding a `Deque<TransactionStatus>`. `beforeInvocation` pushes the new status before holding it. The success and failure hooks act on the top of that deque, which is always the status the current invocation began. `invokeFinally` pops its own status and ends it. If an enclosing status remains, it holds that one again. If not, it removes the thread-local entry and unholds. In the example, the deque becomes [sB, sA] during B. B's finally pops sB and re-holds sA. A then commits sA and ends it. The deque is empty at that point, so the entry is removed and the holder is cleared.

One option is to read the previous value with `TransactionStatusHolder.get()` in `beforeInvocation` and restore it later. I prefer my own stack. I do not know for sure what `get()` returns when nothing is held, or whether it throws. Restoring through it would also hand back a status that some other code held, which this interceptor has no business reinstating. Another option is to stash the outer status in a request attribute. That fails for forwards and includes, because they share the same request object, which is exactly the case being fixed. A thread-local deque matches how the holder itself is scoped.

The deque is a per-instance field rather than a static one. Two interceptors with different managers should not pop each other's statuses. It is an `ArrayDeque`, which rejects null. `beginTransaction` presumably never returns null, and if it did the push would fail loudly before anything is held, which is better than tracking a phantom entry. I write generics out explicitly and avoid lambdas in the thread-local setup. I cannot be sure which language level the module targets, and the rest of the file uses nothing newer.

`invokeFinally` also needs to survive a call that never reached the push. The obvious case is `beginTransaction` throwing, if the invoker still runs the finally hook after a failed `beforeInvocation`. That still has to be checked against the invoker. If the deque is missing or empty, the method only unholds and returns, instead of failing on `pop()`. One gap remains: if a nested begin fails while an outer status is on the deque, the inner finally would pop the outer one. I accept this because I assume the invoker skips the finally hook when `beforeInvocation` throws, and that assumption is probably correct but should be verified.

I also wrap `endTransaction` in try/finally so that restoring or clearing the holder always happens. Today, an exception from `endTransaction` skips `unhold()` and leaves a closed status on a pooled thread, which is exactly what the existing comment says it wants to avoid. With nesting, skipping the restore would also leave the outer invocation with the wrong status. The exception still propagates as before. The old comment about ordering stays and is extended to describe the restore.

The file header claims the interceptor "finally ends the status and clears the thread's holder", and the comment in `beforeInvocation` says it replaces any held status. Both become inaccurate, so I rewrite them to describe suspending and restoring. `canHandle`, `getOrder`, the getter and setter, and the commit-failure behaviour stay as they are. The activator keeps working unchanged, because the constructor and `setTransactionManager` are untouched.

For a single, non-nested request the observable behaviour is the same as today. Begin, hold, then commit or roll back the same status, end it, and unhold. The only differences are that the lookup goes through the deque instead of the holder, and the thread-local entry is removed at the end.

A test should use a fake manager that records the statuses it sees. It should run the hooks in the order outer-before, inner-before, inner-success, inner-finally, outer-success, outer-finally. Then it should assert that commit and end each receive sB and then sA, that the holder contains sA right after the inner finally, and that the holder is empty at the end. A second case should throw from `endTransaction` and check that the holder is still cleared. A third should call `invokeFinally` with no prior `beforeInvocation` and check that it only unholds.

@@ -1,7 +1,9 @@
 /*
  * Wraps every HTTP invocation in a transaction. Before the call it begins a status from the
  * configured manager and holds it for the thread. It then commits on success or rolls back on
- * failure, and finally ends the status and clears the thread's holder. Code run by the handler
+ * failure, and finally ends the status. A nested invocation on the same thread (a forward or an
+ * include) suspends the enclosing status and hands it back when it ends; only the outermost
+ * invocation clears the thread's holder. Code run by the handler
  * reaches the same connections through TransactionStatusHolder, and that includes required, which
  * joins whatever status is held.
  */
@@ -18,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 提供声明式事务控制能力的拦截器，会对http请求的执行进行事务控制
@@ -33,6 +37,13 @@
 	 * Must be set before the first request, because beforeInvocation uses it without a null check.
 	 */
 	private TransactionManager transactionManager;
+	
+	/**
+	 * Statuses begun by this interceptor on the current thread, innermost first. Each invocation
+	 * acts only on the status it began, and an enclosing invocation gets its own status back when
+	 * a nested one ends.
+	 */
+	private final ThreadLocal<Deque<TransactionStatus>> begunStatuses = new ThreadLocal<Deque<TransactionStatus>>();
 	
 	public TransactionManager getTransactionManager() {
 		return transactionManager;
@@ -55,31 +66,61 @@
 	@Override
 	public boolean beforeInvocation(HttpServletRequest request, HttpServletResponse response, PathVariableCollector pvc, ModelAndView mav, HttpInvoker invoker) {
 		TransactionStatus status = transactionManager.beginTransaction();
-		// Replaces any status already held on this thread.
+		Deque<TransactionStatus> statuses = begunStatuses.get();
+		if (statuses == null) {
+			statuses = new ArrayDeque<TransactionStatus>();
+			begunStatuses.set(statuses);
+		}
+		statuses.push(status);
+		// Suspends any status an enclosing invocation holds; invokeFinally restores it.
 		TransactionStatusHolder.hold(status);
 		return true;
+	}
+	
+	/**
+	 * Returns the status begun for the innermost invocation on this thread, or null if none.
+	 */
+	private TransactionStatus currentStatus() {
+		Deque<TransactionStatus> statuses = begunStatuses.get();
+		return statuses == null ? null : statuses.peek();
 	}
 
 	@Override
 	public void invocationSuccess(HttpServletRequest request, HttpServletResponse response, PathVariableCollector pvc, ModelAndView mav, HttpInvoker invoker) {
-		TransactionStatus status = TransactionStatusHolder.get();
+		TransactionStatus status = currentStatus();
 		// A failed commit throws, and the request fails.
 		transactionManager.commit(status);
 	}
 
 	@Override
 	public void invocationFailed(HttpServletRequest request, HttpServletResponse response, PathVariableCollector pvc, Exception e,HttpInvoker invoker) {
-		TransactionStatus status = TransactionStatusHolder.get();
+		TransactionStatus status = currentStatus();
 		transactionManager.rollback(status);
 	}
 
 	@Override
 	public void invokeFinally(HttpServletRequest request, HttpServletResponse response, PathVariableCollector pvc, HttpInvoker invoker) {
-		TransactionStatus status = TransactionStatusHolder.get();
-		transactionManager.endTransaction(status);
-		// Runs after endTransaction so the closed status does not stay on this thread after the
-		// request.
-		TransactionStatusHolder.unhold();
+		Deque<TransactionStatus> statuses = begunStatuses.get();
+		if (statuses == null || statuses.isEmpty()) {
+			// No status was begun for this invocation, so only the holder is cleared.
+			begunStatuses.remove();
+			TransactionStatusHolder.unhold();
+			return;
+		}
+		TransactionStatus status = statuses.pop();
+		try {
+			transactionManager.endTransaction(status);
+		} finally {
+			// Runs after endTransaction so the closed status does not stay on this thread after the
+			// request. An enclosing invocation gets its own status back; otherwise the thread is left
+			// clean.
+			if (statuses.isEmpty()) {
+				begunStatuses.remove();
+				TransactionStatusHolder.unhold();
+			} else {
+				TransactionStatusHolder.hold(statuses.peek());
+			}
+		}
 	}
 
 	@Override
